Decoding NUD polygons is slower than it needs to be. For every vertex, the decoder in `Nud` works out the vertex layout again: which normal encoding, which bone encoding, which colour format, and whether colour and UV come from the second stream. It also recomputes each vertex's offset with long arithmetic and casts. Character models carry many thousands of vertices, so this repeated work adds up.

Decoding should settle the layout once per polygon and then walk each attribute at a fixed stride. The decoded arrays must stay exactly as they are today. The strip path should also skip its final array copy when nothing was dropped.

The vertex decoder in readVertices has one loop over the vertices. Each pass computes `a = (int) (baseA + (long) strideA * v)`, reads the position, and then switches on normalMask to pick float normals at +0x10 or half-float normals at +0xC. It then tests `skinned`, and inside that tests boneMask against 0x10 and 0x20. On the skinned path it recomputes the second-stream cursor as `(int) (posOff + (long) colorUv * v)`. After that it tests colorBytes against 4 and 8, and tests layers twice for the UV pairs.

None of these decisions depend on `v`. They are fixed by vertexSize and uvSize, which belong to the polygon. This is the innermost work of loading a model, because every polygon of every group goes through it. The loop therefore pays for branches and long multiplications that always come out the same way.

The JIT might unswitch some of this, but a switch plus four nested conditions in one body is unlikely to be split reliably. The long multiply and the cast also stop the offsets from becoming simple induction variables.

I want the layout to be resolved once and each attribute decoded in its own tight pass. Positions get a loop whose offset starts at `(int) baseA` and advances by strideA. Normals get one of two loops. Mask 6 or 7 starts at `(int) baseA + 0xC` and reads three half-floats through the HALF table. Any other non-zero mask starts at `(int) baseA + 0x10` and reads three floats.

That covers masks 1, 2 and 3 together, which matches the present switch, where those three cases have identical bodies. The only valid masks are 0, 1, 2, 3, 6 and 7, because normalBytes returns -1 for anything else and the method throws before decoding. So the `else if (normalMask != 0)` branch cannot see an unknown mask. The existing comment about float and half-float normals still holds, and it moves to sit above the normal passes.

Bones get their own block when `skinned`. The cursor starts at `(int) baseA + normalBytes`, just as the old per-vertex `cursor = a + normalBytes`. The boneMask test moves outside the loop, so each encoding has its own loop stepping `base` by four and the cursor by strideA. The inner per-`k` reads stay exactly as they are. This also keeps the 0xFF/255f byte weights and the HALF-decoded short weights unchanged.

Colour and UV share one start and one stride, chosen once. Skinned polygons take posOff as the start and colorUv as the stride. Unskinned polygons take `(int) baseA + normalBytes` and strideA, because colour follows the position/normal block in the shared stride.

Colour is then one loop for four-byte colour or one for half-float colour. The clamp and round logic is untouched. UV0 and UV1 each get a loop starting at the colour start plus colorBytes and stepping by the same stride. Their +0/+2 and +4/+6 reads are as before. I keep the `v * 4 + k` and `v * 2` indexing, so the array writes stay the same and the decoded output can be checked value for value against the present decoder.

An alternative is to keep the single loop and only hoist the offset arithmetic. That removes the multiplies but leaves the five layout tests in every iteration, which is most of the waste. Another alternative is a family of whole-vertex decoders, one per layout combination. The combinations multiply quickly (six normal masks, four bone masks, three colour formats, any layer count), which would mean a lot of near-duplicate code. Splitting by attribute needs only one pass per attribute kind, and each pass has a fixed stride.

The casts need care. The bound check before decoding runs in long arithmetic. It requires `baseA + (long) strideA * count <= end` and, when skinned, `posOff + (long) colorUv * count <= end`. So `baseA` fits an int, and so does posOff when skinned. Every offset actually read lies below `end`.

For the unskinned case posOff is baseA, so it is bounds-checked there too. The conditional `skinned ? (int) posOff : ...` only evaluates that cast on the skinned side. After the last vertex, a loop steps its cursor once more. If the buffer's limit sat right at the top of the int range, that final step could wrap, but the wrapped value is never read. With `count` zero, no loop body runs, and the arrays are allocated empty as today.

The comment next to the bound check says the per-vertex int casts stay in range. Those casts no longer exist, so I reword it to say the int start offsets and the strides stepped from them stay in range. The old comment about skinned colour and UV coming from the second stream moves to where the colour start is chosen. I extend it to say where unskinned colour sits.

Here is one unskinned example: vertexSize 0x06 and uvSize 0x22, so half normals, four-byte colour and two layers. That gives normalBytes 0x14, colorBytes 4, colorUv 0xC and strideA 0x20. For vertex 2 the present code sets `a = baseA + 0x40`. It reads normals from `baseA + 0x4C`, colour from `baseA + 0x54`, and UV0 from `baseA + 0x58`.

In the new passes, the normal cursor starts at `baseA + 0xC` and has taken two 0x20 steps, giving `baseA + 0x4C`. The colour start is `baseA + 0x14`, which gives `baseA + 0x54`. The UV cursor starts four bytes later and gives `baseA + 0x58`. These are the same reads into the same array slots.

Here is a skinned example: vertexSize 0x11 and uvSize 0x12. That gives normalBytes 0x20, boneBytes 0x20, strideA 0x40 from clrOff, colorUv 8 and one layer. Vertex 3's bones are read at `clrOff + 0x20 + 0xC0` in both versions. Its colour is read at `posOff + 0x18` and its UV at `posOff + 0x1C`, also the same in both.

In readFaces, the strip path always finishes with `Arrays.copyOf(index, n)`, even when every possible triangle was emitted. The list path already avoids that copy when `n == index.length`, and the strip path should do the same. Take a strip of 0, 1, 2, 3 on a polygon with at least four vertices. It allocates six slots and emits (0, 1, 2) and then, on an odd run position, (2, 1, 3). That makes n 6, so the allocated array is returned as is. A strip with a 0xFFFF restart or a degenerate triangle still gets trimmed by the copy.

Callers see nothing change. The character baker walks `groups`, `polys`, and the position, normal, UV, colour, bone and weight arrays. Those arrays keep their lengths, nullness and contents. Nucc still calls `Nud.parse` the same way, and the exceptions and their messages are untouched.

A test should decode one polygon of each layout and compare every array against the present decoder's output. The layouts are normal masks 0, 1, 2, 3, 6 and 7, bone masks 0x10, 0x20 and 0x40, colour formats 0, 4 and 8, and zero, one and two UV layers. The test should include a zero-vertex polygon and a skinned polygon whose second stream sits before the first. For faces, it should cover a clean strip, where the returned array is full length, and one with a restart.

@@ -278,8 +278,8 @@
         // layer even though only two are decoded.
         int strideA = boneBytes + normalBytes + (skinned ? 0 : colorUv);
         long baseA = skinned ? clrOff : posOff;
-        // Both streams are checked in long arithmetic before any read, so the per-vertex int casts
-        // below stay in range.
+        // Both streams are checked in long arithmetic before any read, so the int start offsets
+        // taken below, and the strides stepped from them, stay in range.
         if (baseA + (long) strideA * count > end || (skinned && posOff + (long) colorUv * count > end)) {
             throw new IOException("NUD: vertices past the end");
         }
@@ -292,57 +292,70 @@
             poly.boneIds = new int[count * 4];
             poly.weights = new float[count * 4];
         }
-        for (int v = 0; v < count; v++) {
-            int a = (int) (baseA + (long) strideA * v);
+        // The layout is settled once per polygon above. Each attribute is then decoded in its own
+        // pass over a fixed stride, so no per-vertex loop switches on a layout mask.
+        int a = (int) baseA;
+        for (int v = 0; v < count; v++, a += strideA) {
             poly.positions[v * 3] = b.getFloat(a);
             poly.positions[v * 3 + 1] = b.getFloat(a + 4);
             poly.positions[v * 3 + 2] = b.getFloat(a + 8);
-            // Masks 1, 2 and 3 read float normals at +0x10, but masks 2 and 3 have the larger 0x40
-            // stride.
-            // Masks 6 and 7 hold half-float normals at +0xC.
-            switch (normalMask) {
-                case 1:
-                    for (int k = 0; k < 3; k++) poly.normals[v * 3 + k] = b.getFloat(a + 0x10 + 4 * k);
-                    break;
-                case 2:
-                    for (int k = 0; k < 3; k++) poly.normals[v * 3 + k] = b.getFloat(a + 0x10 + 4 * k);
-                    break;
-                case 6:
-                case 7:
-                    for (int k = 0; k < 3; k++) poly.normals[v * 3 + k] = HALF[b.getShort(a + 0xC + 2 * k) & 0xFFFF];
-                    break;
-                case 3:
-                    for (int k = 0; k < 3; k++) poly.normals[v * 3 + k] = b.getFloat(a + 0x10 + 4 * k);
-                    break;
-                default:
-                    break;
-            }
-            int cursor = a + normalBytes;
-            if (skinned) {
-                int base = v * 4;
-                if (boneMask == 0x10) {
+        }
+        // Masks 1, 2 and 3 read float normals at +0x10, but masks 2 and 3 have the larger 0x40
+        // stride.
+        // Masks 6 and 7 hold half-float normals at +0xC.
+        if (normalMask == 6 || normalMask == 7) {
+            a = (int) baseA + 0xC;
+            for (int v = 0; v < count; v++, a += strideA) {
+                poly.normals[v * 3] = HALF[b.getShort(a) & 0xFFFF];
+                poly.normals[v * 3 + 1] = HALF[b.getShort(a + 2) & 0xFFFF];
+                poly.normals[v * 3 + 2] = HALF[b.getShort(a + 4) & 0xFFFF];
+            }
+        } else if (normalMask != 0) {
+            a = (int) baseA + 0x10;
+            for (int v = 0; v < count; v++, a += strideA) {
+                poly.normals[v * 3] = b.getFloat(a);
+                poly.normals[v * 3 + 1] = b.getFloat(a + 4);
+                poly.normals[v * 3 + 2] = b.getFloat(a + 8);
+            }
+        }
+        if (skinned) {
+            // Bones follow the position/normal block in the first stream.
+            int cursor = (int) baseA + normalBytes;
+            if (boneMask == 0x10) {
+                for (int base = 0; base < count * 4; base += 4, cursor += strideA) {
                     for (int k = 0; k < 4; k++) {
                         poly.boneIds[base + k] = b.getInt(cursor + 4 * k);
                         poly.weights[base + k] = b.getFloat(cursor + 0x10 + 4 * k);
                     }
-                } else if (boneMask == 0x20) {
+                }
+            } else if (boneMask == 0x20) {
+                for (int base = 0; base < count * 4; base += 4, cursor += strideA) {
                     for (int k = 0; k < 4; k++) {
                         poly.boneIds[base + k] = b.getShort(cursor + 2 * k) & 0xFFFF;
                         poly.weights[base + k] = HALF[b.getShort(cursor + 8 + 2 * k) & 0xFFFF];
                     }
-                } else {
+                }
+            } else {
+                for (int base = 0; base < count * 4; base += 4, cursor += strideA) {
                     for (int k = 0; k < 4; k++) {
                         poly.boneIds[base + k] = b.get(cursor + k) & 0xFF;
                         poly.weights[base + k] = (b.get(cursor + 4 + k) & 0xFF) / 255f;
                     }
                 }
-                // Skinned colour and UV come from the second stream, indexed by the same vertex
-                // number.
-                cursor = (int) (posOff + (long) colorUv * v);
-            }
-            if (colorBytes == 4) {
+            }
+        }
+        // Skinned colour and UV come from the second stream, indexed by the same vertex number.
+        // Unskinned they follow the position/normal block in the shared stride.
+        int cStart = skinned ? (int) posOff : (int) baseA + normalBytes;
+        int cStride = skinned ? colorUv : strideA;
+        if (colorBytes == 4) {
+            int cursor = cStart;
+            for (int v = 0; v < count; v++, cursor += cStride) {
                 for (int k = 0; k < 4; k++) poly.colors[v * 4 + k] = b.get(cursor + k);
-            } else if (colorBytes == 8) {
+            }
+        } else if (colorBytes == 8) {
+            int cursor = cStart;
+            for (int v = 0; v < count; v++, cursor += cStride) {
                 for (int k = 0; k < 4; k++) {
                     float f = HALF[b.getShort(cursor + 2 * k) & 0xFFFF];
                     // Half-float colour is scaled and clamped to 0..255. 0.5 becomes 128, and
@@ -350,12 +363,17 @@
                     poly.colors[v * 4 + k] = (byte) Math.max(0, Math.min(255, Math.round(f * 255f)));
                 }
             }
-            cursor += colorBytes;
-            if (layers > 0) {
+        }
+        if (layers > 0) {
+            int cursor = cStart + colorBytes;
+            for (int v = 0; v < count; v++, cursor += cStride) {
                 poly.uv0[v * 2] = HALF[b.getShort(cursor) & 0xFFFF];
                 poly.uv0[v * 2 + 1] = HALF[b.getShort(cursor + 2) & 0xFFFF];
             }
-            if (layers > 1) {
+        }
+        if (layers > 1) {
+            int cursor = cStart + colorBytes;
+            for (int v = 0; v < count; v++, cursor += cStride) {
                 poly.uv1[v * 2] = HALF[b.getShort(cursor + 4) & 0xFFFF];
                 poly.uv1[v * 2 + 1] = HALF[b.getShort(cursor + 6) & 0xFFFF];
             }
@@ -421,7 +439,7 @@
             older = last;
             last = cur;
         }
-        poly.indices = Arrays.copyOf(index, n);
+        poly.indices = n == index.length ? index : Arrays.copyOf(index, n);
     }
 
     static int normalBytes(int mask) {
